The uninstall step treats its list of apps as all or nothing. When only some of the apps are gone, the VPN allowed entries of those apps stay until every app is gone. Once the retry window has passed, every listed app is handed to uninstall or hide, including apps that are no longer on the device. The retry window is also read twice in one run, so near its end the step can skip the uninstall and still report that its time frame is over. Uninstall should handle each app by its own state and judge the window once per run.

The uninstall path first lifts the uninstall block on the listed apps. It then asks areAllAppsUninstalled about the whole list and resets the flags. If that combined check does not return ErrorCode.OK and retryTimeExceeded() says the window is over, it calls uninstallOrHideApps with the full list. Only when the resulting code is OK does it call removeAllVPNAllowedEntriesForApps for every package label. At the end it calls retryTimeExceeded() a second time to build the third argument of convertAndSaveResult.

The first weakness is the all-or-nothing view. The combined check tells me only that at least one app is still present, not which one. Take a step with apps A and B, where A is already gone and B is still installed, and the window is still open. Today the step code is not OK, the uninstall is skipped, and the VPN branch is skipped as well. A's allowed entry stays in the VPN list for as long as B lingers, even though nothing on the device can use it any more. Per-app VPN entries that outlive their app are exactly what this step is meant to clean up.

The second weakness shows up in the same example once the window has passed. Today uninstallOrHideApps receives A and B. Asking it to uninstall or hide a package that is not there is at best wasted work. Depending on how it reports a missing package, it could also turn a step that would succeed for B into a failure. That last point is an inference about the logic class, so I treat it as probable rather than certain. Either way, narrowing the call to the apps that actually remain is the more honest request.

The third weakness is the double read of the window. retryTimeExceeded() compares the current time against the job timestamp, so two calls a few moments apart can disagree. If the first call returns false, nothing is uninstalled or hidden. If the second then returns true, convertAndSaveResult is told the job is no longer within its time frame. That run then probably ends without the uninstall ever having been attempted. Reading the window once into a local and using that value for both the decision and the reported flag removes the race. The same single read also covers the parse-failure default, which stays true as the method already defines it.

To find out which apps remain, I do not want to invent a new API on AppHandlingLogic. The file already calls areAllAppsUninstalled with an ArrayList of ApplicationInformationContainer. Calling it with a one-element list per app is the same call shape, and it answers the per-app question with the logic the step already trusts. A new helper, findAppsStillPresent, does this and keeps the original order. It runs only on the path where the combined check failed. The common case where everything is already gone costs nothing extra and behaves exactly as before.

I considered running the per-app checks always and dropping the combined call. That would change which result becomes the step result on the happy path and would add calls in every run. Keeping the combined check as the gate is the smaller and safer shape.

There is one awkward case. The combined check might fail for a reason that none of the single-app checks reproduce, so findAppsStillPresent returns an empty list. I do not want that to turn into an uninstallOrHideApps call on nothing. In that case I fall back to the full list, which is exactly today's behaviour. A null list takes the same fallback, so it still reaches uninstallOrHideApps unchanged.

The apps already gone are the ones of the full list not contained in the remaining list, computed by appsNotIn. With the fallback, that set is empty, so no early VPN removal happens and the old flow is reproduced.

For the VPN entries I add two helpers. toPackageLabels maps entries to their appPackageLabel the same way the current stream does, so the OK path keeps calling removeAllVPNAllowedEntriesForApps with the same list. removeVpnEntriesIfAny returns null for an empty or null list, which keeps the step from sending empty removals in the partial case. Declaring the label list as List<String> needs the java.util.List import.

Ordering of results matters in the partial path. The removal for apps already gone runs regardless of the window, but its result must not hide the more important fact that apps remain. So it only becomes the step result when everything else ended OK and it did not. When the window is over, the step result is the outcome of uninstallOrHideApps on the remaining apps. If that is OK, it becomes the outcome of removing their VPN entries, mirroring today's "remove once they are gone" rule. The OK path is kept as a plain else branch with the existing removal call.

With the new lines, A and B inside the window give this. The per-app checks report only B as present, A's VPN entry is removed at once, and the step keeps the not-OK code from the combined check. The third argument is true because windowExceeded is false. After the window, uninstallOrHideApps receives only B. If that is OK, B's entry is removed, and the step is OK unless B's removal or A's earlier removal failed. When both apps are gone from the start, the flow is unchanged: one combined check, then one removal for both labels.

Something I still have to check is that removeAllVPNAllowedEntriesForApps tolerates labels that are no longer in the allowed list. A's entry is removed in one run, and in a later run A is probably removed again, either as an app already gone or as part of the final whole-list removal. The method name suggests an idempotent removal, but a test should pin it down.

Tests should cover a step with one app gone and one present inside the window. That case must remove only the gone app's entry, leave the code not OK and report the time frame as open. After the window, uninstallOrHideApps must receive only the present app. The fallback should be covered by a combined check that fails while every single-app check is OK, which must hand the whole list to uninstallOrHideApps. A window that expires mid-run can be simulated by a timestamp at the edge to confirm the decision and the reported flag agree.

The install path and retryTimeExceeded itself stay as they are. The file header describes the uninstall flow, so it needs to name the per-app handling and the single window read. The comment before the final return, which says the window is evaluated again, would otherwise become false.

@@ -3,9 +3,11 @@
  * stores permission configs, writes configuration files, blocks uninstallation of the listed apps
  * and checks that they are installed. It then applies permissions and per-app VPN entries, each
  * only if the previous stage left ErrorCode.OK. Uninstall unblocks the apps, checks that they are
- * gone and resets their flags; once the retry window measured from jobTimestampString has passed,
- * it uninstalls or hides the apps that remain. The booleans passed to convertAndSaveResult come
- * from the final error code, the configuration file result and the retry window.
+ * gone and resets their flags. When some apps remain, it finds out which ones, removes the per-app
+ * VPN entries of those already gone and, once the retry window measured from jobTimestampString
+ * has passed, uninstalls or hides only the remaining ones. The window is read once per run. The
+ * booleans passed to convertAndSaveResult come from the final error code, the configuration file
+ * result and the retry window.
  */
 package com.telledex.dpc.controller.jobStepExecutionController;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -54,6 +57,72 @@
         }
 
         return appPackageLabels;
+    }
+
+    /**
+     * Maps each entry to its appPackageLabel, in order, as removeAllVPNAllowedEntriesForApps
+     * expects them.
+     */
+    private List<String> toPackageLabels(List<ApplicationInformationContainer> apps) {
+        return apps.stream().map(e -> e.appPackageLabel).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the uninstalled check for every app on its own and collects the apps for which it does
+     * not return ErrorCode.OK, in their original order. Null or empty input gives an empty list.
+     */
+    private ArrayList<ApplicationInformationContainer> findAppsStillPresent(
+            AppHandlingLogic appHandlingLogic, ArrayList<ApplicationInformationContainer> apps) {
+        ArrayList<ApplicationInformationContainer> stillPresent = new ArrayList<>();
+        if (apps == null || apps.size() <= 0) {
+            return stillPresent;
+        }
+
+        for (ApplicationInformationContainer app : apps) {
+            ArrayList<ApplicationInformationContainer> singleApp = new ArrayList<>();
+            singleApp.add(app);
+            AndroidJobstepResult result = appHandlingLogic.areAllAppsUninstalled(singleApp);
+            if (result.ErrorCodeForStep != ErrorCode.OK) {
+                stillPresent.add(app);
+            }
+        }
+
+        return stillPresent;
+    }
+
+    /**
+     * Collects the apps of the first list that are not contained in the second one, in order.
+     * Null input gives an empty list.
+     */
+    private ArrayList<ApplicationInformationContainer> appsNotIn(
+            ArrayList<ApplicationInformationContainer> apps,
+            ArrayList<ApplicationInformationContainer> excluded) {
+        ArrayList<ApplicationInformationContainer> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+
+        for (ApplicationInformationContainer app : apps) {
+            if (excluded == null || !excluded.contains(app)) {
+                result.add(app);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the VPN allowed entries of the given apps.
+     *
+     * @return the removal result, or {@code null} if there is no app to remove entries for.
+     */
+    private AndroidJobstepResult removeVpnEntriesIfAny(
+            AppHandlingLogic appHandlingLogic, ArrayList<ApplicationInformationContainer> apps) {
+        if (apps == null || apps.size() <= 0) {
+            return null;
+        }
+
+        return appHandlingLogic.removeAllVPNAllowedEntriesForApps(toPackageLabels(apps));
     }
 
     /**
@@ -164,20 +233,47 @@
         // Flags are reset whatever the uninstalled check returned.
         appFlagsLogic.resetAndroidFlags(apps);
 
-        // uninstall or hide the apps once the retry time frame is over
-        if (step.ErrorCodeForStep != ErrorCode.OK && retryTimeExceeded()){
-            step = appHandlingLogic.uninstallOrHideApps(apps);
-        }
-
-        // remove the apps' entries from the VPN allowed list once they are gone
-        if (step.ErrorCodeForStep == ErrorCode.OK) {
-            // Runs when the apps were already gone or when uninstalling or hiding them returned
-            // OK.
-            step = appHandlingLogic.removeAllVPNAllowedEntriesForApps(apps.stream().map(e -> e.appPackageLabel).collect(Collectors.toList()));
-        }
-
-        // The window is evaluated again here; the third argument is true while the job is still
-        // within its time frame.
-        return convertAndSaveResult(step, true, !retryTimeExceeded(), true);
+        // The retry window is read once, so the decision to uninstall or hide and the flag passed
+        // to convertAndSaveResult cannot disagree when the window closes during this run.
+        final boolean windowExceeded = retryTimeExceeded();
+
+        if (step.ErrorCodeForStep != ErrorCode.OK) {
+            // Find out which apps are still on the device. If the per-app checks single out none,
+            // the whole list is treated as remaining, since the combined check did not return OK.
+            ArrayList<ApplicationInformationContainer> appsStillPresent = findAppsStillPresent(appHandlingLogic, apps);
+            if (appsStillPresent.size() <= 0) {
+                appsStillPresent = apps;
+            }
+            ArrayList<ApplicationInformationContainer> appsAlreadyGone = appsNotIn(apps, appsStillPresent);
+
+            // The VPN allowed entries of apps that are already gone are removed right away instead
+            // of waiting until every app of the step is gone.
+            AndroidJobstepResult goneAppsVpnResult = removeVpnEntriesIfAny(appHandlingLogic, appsAlreadyGone);
+
+            // uninstall or hide the remaining apps once the retry time frame is over
+            if (windowExceeded) {
+                step = appHandlingLogic.uninstallOrHideApps(appsStillPresent);
+
+                // remove the remaining apps' entries from the VPN allowed list once they are gone
+                if (step.ErrorCodeForStep == ErrorCode.OK) {
+                    AndroidJobstepResult remainingAppsVpnResult = removeVpnEntriesIfAny(appHandlingLogic, appsStillPresent);
+                    if (remainingAppsVpnResult != null) {
+                        step = remainingAppsVpnResult;
+                    }
+                }
+            }
+
+            // A failed removal for the apps already gone is reported only when nothing else failed.
+            if (step.ErrorCodeForStep == ErrorCode.OK && goneAppsVpnResult != null
+                    && goneAppsVpnResult.ErrorCodeForStep != ErrorCode.OK) {
+                step = goneAppsVpnResult;
+            }
+        } else {
+            // remove the apps' entries from the VPN allowed list once they are gone
+            step = appHandlingLogic.removeAllVPNAllowedEntriesForApps(toPackageLabels(apps));
+        }
+
+        // The third argument is true while the job is still within its time frame, as read above.
+        return convertAndSaveResult(step, true, !windowExceeded, true);
     }
 }
